The bubble view gives no sign when a run of bubbles is over, and callers cannot stop a run early. The screen that shows the effect has no clean way to move on once the last bubble fades. Today it could only guess the running time from the count. A finished run also keeps every bubble and its drawable in memory until the next start. A call with no drawables finishes silently. The view should tell an interested caller when a run ends and whether it ran to completion. Callers should also be able to stop a run on demand.

The view keeps all its state in `mBubbles`, `mAnimator` and `mElapsed`. `startAnimation` cancels any previous animator and clears the old bubbles. It returns early when there are no drawables. Otherwise it builds `count` bubbles and starts one linear `ValueAnimator` running from 0 to `spread + BUBBLE_DURATION`. Its only listener is an update listener that copies the value into `mElapsed` and invalidates. Nothing observes the animator finishing. `onDetachedFromWindow` cancels it and does nothing else.

That leaves three gaps. First, a caller has no way to learn that the last bubble has faded. The total time depends on integer division of `count`. With count 25, `spread` is 25 / 10 * 1000 = 2000, so the animator runs 4000 ms. With count 5, as the test uses, `spread` is 0 and the run lasts 2000 ms. A caller that wants to close the screen or start a new round would have to copy that formula, and it would break if the formula ever changed.

Second, once the animator reaches its end value, `mBubbles` still holds every bubble with its drawable. On the last frame `mElapsed` is `spread + 2000`. Every bubble's delay is strictly below `spread`, or zero when `spread` is zero. So every `t` comes out at 1 or more, and `onDraw` skips them all. The list is dead weight until the next start.

Third, there is no public way to stop a run. The only cancel paths are a new `startAnimation` and detaching from the window.

I want one listener interface with a single callback that carries a boolean. `true` means every bubble finished its flight. `false` means the run was cut short, by a stop call, a new start, or detach. A caller that only wants "done" can ignore the flag. A caller that starts another round on completion can use it to avoid looping after the user leaves. I also add a public stop method and a small query for whether a run is in progress. Those are what a caller reaches for once it can react to the end.

The natural hook is an `AnimatorListenerAdapter` added to each animator next to the existing update listener. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. A natural finish calls only `onAnimationEnd`. So a per-animator flag set in `onAnimationCancel` tells the two cases apart inside `onAnimationEnd`. I considered inferring completion from `mElapsed` instead, checking whether it had reached the total duration. But the last update and the end callback are separate events, and the elapsed value is a float compared against a long sum. The cancel flag says exactly what happened without arithmetic.

In `onAnimationEnd` I first check that the ending animator is still `mAnimator`, as a guard against a stale animator. Then I null out `mAnimator`, clear `mBubbles`, invalidate, and notify.

Take the restart path. `startAnimation` calls `mAnimator.cancel()` while `mAnimator` still points at the old animator. So the guard passes, the old bubbles are cleared, and the listener hears `false`. Then the method goes on to clear again, which is harmless, build the new bubbles and assign the new animator. Nulling `mAnimator` also lets the stop method and the running query act on real state. After a natural end, stopping is a no-op and the query reports false.

The stop method only needs to cancel `mAnimator` when it is non-null. The end callback does the clearing and the notifying, so stop, restart and detach all share one code path. `onDetachedFromWindow` becomes a call to the stop method. Its effect on the animator is the same cancel as before. It now also drops the bubbles and reports an interrupted run, which is what a caller waiting on the view should hear when the view goes away.

The empty-drawable case needs a decision. Today `startAnimation` returns quietly once `mBubbles` is cleared. If a caller waits for the end signal and the list happens to be null or empty, it would wait forever. I report `true` immediately there, since a run with nothing to fly is complete by definition. The existing comment about clearing before the empty check stays true.

On a restart from a running state with an empty list, the caller gets `false` for the old run and then `true` for the empty one. That is accurate. When the old animator was not running, `cancel()` triggers no callbacks, so only the `true` arrives.

One edge case I want to keep in mind is re-entrancy. If a listener calls `startAnimation` from inside the `false` callback of a restart, that nested start runs before the outer start has built its bubbles. The outer start would then overwrite `mAnimator` without cancelling the nested one. I note in the interface comment which events yield `false`, so callers restart only on `true`. That covers the realistic use of chaining rounds on completion. Natural completion is delivered from the animator's own end callback, outside `startAnimation`, so restarting there is safe.

Callers that never set a listener see no change in what is drawn. The same bubbles, timing, positions and alpha come out, because `onDraw` and the bubble construction are untouched. The activity that shows the effect keeps calling `setDrawableList` and `startAnimation` exactly as now. The test that constructs the view and starts five bubbles still compiles and runs. Its run still lasts 2000 ms, and afterwards the bubbles are released.

To show the difference with values, take count 25 and one drawable. Today the animator runs 4000 ms. At the end `mBubbles` still holds 25 entries, nothing is drawn, and nothing is told. With the listener, at 4000 ms the callback receives `true`, `mBubbles` is empty, and the running query returns false. If the caller stops at 1500 ms, the bubbles vanish on the next frame and the callback receives `false`. With an empty drawable list, today nothing happens. Now the callback receives `true` at once.

A test should pin these down with a recording listener. Natural completion after advancing the main looper past `spread + BUBBLE_DURATION` should report `true` exactly once. Stopping mid-run should report `false` exactly once, leave nothing running, and make a later stop a no-op. Restarting mid-run should report `false` for the first run and later `true` for the second. An empty drawable list should report `true` synchronously. Detaching should report `false`.

Beyond the code, I update the class comment and the descriptive comment at the top of the file so they mention the end handling, and I add the two animator imports.

@@ -3,10 +3,13 @@
  * curve and fading out. startAnimation builds count bubbles, each with a random drawable, start
  * delay and four random x control points. It then drives one linear animator whose value is the
  * elapsed milliseconds. onDraw turns that time into each bubble's own progress and skips bubbles
- * not yet started or already done.
+ * not yet started or already done. When the animator ends or is cancelled the bubbles are dropped
+ * and an optional listener learns whether the run completed.
  */
 package com.talvenor.locker.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 /**
  * 冒泡动画: 一批气泡从底部沿随机曲线升起, 边升边淡出.
  * 各气泡在 count/10 秒内先后出发, 每个飞行 2 秒, 全程不超过 (count/10+2) 秒.
+ * 每轮结束 (跑完或被打断) 都会清空气泡并通知监听器.
  */
 public class HeartBubbleView extends View {
     private static final long BUBBLE_DURATION = 2000;
@@ -37,6 +41,19 @@
      * 动画开始后经过的毫秒数
      */
     private float mElapsed;
+    private OnBubbleFinishListener mListener;
+
+    /**
+     * 一轮冒泡结束时回调.
+     */
+    public interface OnBubbleFinishListener {
+        /**
+         * @param completed true when every bubble finished its flight, false when the run was cut
+         *                  short by stopAnimation, a new startAnimation or detaching from the
+         *                  window. Start the next round only on true.
+         */
+        void onBubbleFinish(boolean completed);
+    }
 
     /**
      * x0 to x3 are control points of the horizontal cubic Bezier, delay is the start offset in ms
@@ -62,16 +79,28 @@
     }
 
     /**
+     * @param listener 每轮结束时收到回调, 传 null 取消监听
+     */
+    public void setOnBubbleFinishListener(OnBubbleFinishListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * @param width  气泡横向活动范围
      * @param height 气泡上升的高度
      * @param count  气泡个数
      */
     public void startAnimation(int width, int height, int count) {
+        // Cancelling an unfinished run reports it as interrupted before the new one begins.
         if (mAnimator != null) mAnimator.cancel();
         // Clearing before the empty-list check means a call with no drawables also wipes the
         // bubbles of an earlier run.
         mBubbles.clear();
-        if (mDrawableList == null || mDrawableList.isEmpty()) return;
+        if (mDrawableList == null || mDrawableList.isEmpty()) {
+            // Nothing to fly, so the run counts as finished right away.
+            if (mListener != null) mListener.onBubbleFinish(true);
+            return;
+        }
         // Integer division rounds down to whole seconds: count 25 gives 2000 ms, and any count
         // below 10 gives 0, so all bubbles start together.
         long spread = count / 10 * 1000L;
@@ -95,13 +124,46 @@
             mElapsed = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mAnimator) return;
+                mAnimator = null;
+                // 所有气泡都已飞完或被打断, 释放它们持有的 drawable
+                mBubbles.clear();
+                invalidate();
+                if (mListener != null) mListener.onBubbleFinish(!mCanceled);
+            }
+        });
         mAnimator.start();
+    }
+
+    /**
+     * 立即结束当前这一轮, 气泡全部消失, 监听器收到 completed 为 false 的回调.
+     * 没有进行中的动画时什么也不做.
+     */
+    public void stopAnimation() {
+        if (mAnimator != null) mAnimator.cancel();
+    }
+
+    /**
+     * @return 是否有一轮冒泡正在进行
+     */
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAnimator != null) mAnimator.cancel();
+        stopAnimation();
     }
 
     @Override
